Places without a position still get a map marker. They are drawn at the empty coordinates, or crash the controller when their coordinates are null. Worse, such a marker shows as selected before the camera has ever moved. Places with no position should be left off the map.

In `showPlaces` every given place is copied into `this.places`, and each one gets a placemark at `place.getCoordinates()`. Nothing checks whether a place actually has a position. A place whose coordinates are `Coordinates.EMPTY` gets a marker at whatever point the empty value maps to, and a null value throws on `at.getLat()`. There is a second, quieter effect. `cameraTarget` starts as `Coordinates.EMPTY`, and `selectMarkerAtCamera` compares it with each place's coordinates by exact equality. So right after `showPlaces`, before any `moveCamera`, the positionless place's marker is the one drawn as selected.

I could special-case the empty target in `selectMarkerAtCamera`. That would only hide the selection: the stray marker would still sit on the map and could still be tapped. The cleaner fix is to keep such places out of `this.places` entirely. The marker list is built from `this.places` and its indices must line up with it, so filtering at that one point keeps `markers` and `places` aligned. The selection, the tap check in `onMarkerTapped` and the marker loop then all see only placeable places. I also add a doc to the `places` field, because it now holds a filtered copy rather than everything passed in.

Take two places: A has coordinates (55.7, 37.6) and B has `Coordinates.EMPTY`. Today the result is two markers, and B's marker is selected because `cameraTarget` equals B's coordinates. With the filter, `places` holds only A, there is one marker, and it is not selected until the camera moves onto A. If B's coordinates were null, today the call throws. With the filter, B is simply skipped.

What callers notice is that `places` and `markers` can now be shorter than the input. The venues test expects two markers, and those venues probably all have coordinates, which still has to be checked. A test should pin down that a place with empty or null coordinates produces no marker and that nothing is selected before `moveCamera`.

@@ -54,6 +54,7 @@
      * Set only by moveCamera; markers are selected by comparing places with it.
      */
     public Coordinates cameraTarget = Coordinates.EMPTY;
+    /** The shown places that have coordinates, in the order they were given; the others get no marker. */
     public List<Place> places = Collections.emptyList();
     public Consumer<Place> placeCallback;
     /** The marker of each place, in the order of places; the one at the camera's target is selected. */
@@ -73,7 +74,16 @@
 
     @Override
     public final void showPlaces(Collection<? extends Place> places, Consumer<Place> callback) {
-        this.places = new ArrayList<>(places);
+        // Places without a position are left out: they would be drawn at the empty coordinates, and
+        // with cameraTarget still empty their marker would show as selected. Filtering here keeps
+        // markers and places on the same indices.
+        this.places = new ArrayList<>();
+        for (Place place : places) {
+            Coordinates position = place.getCoordinates();
+            if (position != null && !Coordinates.EMPTY.equals(position)) {
+                this.places.add(place);
+            }
+        }
         this.placeCallback = callback;
         // Clears every map object, not only earlier markers, and empties the marker list so its
         // indices line up with places again.
